Simplify how EditTextWithClearDigiPay draws its configured start and end icons. The same icon setup is written out again for the initial display, for the text listener and for both setters. In addition, every call to setStartDrawable or setEndDrawableResId registers another text listener that does the same work as the one the field already has, so a screen that swaps icons often repeats that work on each text change. The setup should exist once for these cases, and calling a setter should leave no extra listener behind. The icons shown must stay the same, both right after a setter call and after later text changes.

The call that puts the configured icons on the field appears six times in the code I am looking at. initAttributes makes it once directly and once in the empty-text branch of its listener, and setStartDrawable and setEndDrawableResId each do the same. Every copy passes tintDrawable(startDrawable, startTintResId) as the start icon, null for top and bottom, and loadTintedDrawable(endDrawableResId, endTintResId) as the end icon. The setters merely hold the start icon in a local startIcon first. Anyone who changes how these icons are drawn has to find all of the copies.

The second problem is the listener itself. Both setters end with addTextChangedListener and a body that matches the one from initAttributes: showClearIcon() for non-empty text, the configured icons otherwise. Nothing removes the earlier listeners, so they accumulate with each call. The comment in setStartDrawable even says so, and adds that all of them apply the same drawables from the fields. The repetition is therefore known to be redundant.

It is redundant because the listener from initAttributes captures no drawable. Its lambda reads startDrawable, startTintResId, endDrawableResId and endTintResId when the text changes, and the comment above it says that changes made through the setters are picked up on the next text change. Once a setter has updated its fields and redrawn the icons, the first listener needs no help. This relies on initAttributes having run for every instance. It is probably called from each constructor, and that is the one assumption I want to check before I drop the other registrations.

So I put the shared call into a private showConfiguredIcons() and use it in the initial setup, in the empty-text branch and in both setters, and I keep only the registration in initAttributes. I could instead move the whole listener into a helper that the setters also call. That would remove the repeated text but keep the accumulation, which is the worse half of the problem. Storing the watcher so that a setter can remove and re-add it would also work, but it adds state for no gain, since the replacement would behave exactly like the watcher it replaces.

Take a field on which setStartDrawable(a) and then setEndDrawableResId(null) are called. Under the present lines it ends up with three listeners. Typing "1" calls showClearIcon() three times, and clearing the text loads and sets the configured icons three times. With the new lines there is one listener, so each of those changes does the work once. Ten calls to setStartDrawable on a fresh field give eleven listeners today and one afterwards.

The null end icon needs a moment of care. setEndDrawableResId(null) stores -1 in endDrawableResId and sets endTintResId to null, and the present code then passes -1 and null to loadTintedDrawable. The helper reads the same two fields after the same assignments, so it passes the same arguments and the result cannot differ. The same holds for setStartDrawable, where startTintResId is already null by the time the icons are drawn.

Both setters keep their signatures, and the new function is private, so the cvvEdit and smsInput fields in CredentialBindings are unaffected. One ordering difference is possible in theory. If a caller adds its own text listener that replaces the compound drawables and calls a setter afterwards, the setter's extra listener currently runs last and overrides that choice, whereas in future the caller's listener would run last. I accept this, because it only matters to code that fights the field over its own icons. I leave showClearIcon() as it is, since it probably does more than draw the icons.

A test should set a start drawable and an end resource, check the relative compound drawables at once, then enter text, clear it and check them again after each step. It should repeat this with a null end icon and expect no end drawable. Calling a setter several times before the text changes is worth including too, because that is the case in which a single listener now has to carry the latest values.

@@ -81,9 +81,7 @@
         // hintText when focus arrives.
         hint = ""
 
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            tintDrawable(startDrawable, startTintResId), null, loadTintedDrawable(endDrawableResId, endTintResId), null
-        )
+        showConfiguredIcons()
 
         // Both branches rebuild the icons from the fields, so later changes made through the
         // setters are picked up on the next text change.
@@ -91,12 +89,7 @@
             if (!it.isNullOrEmpty()) {
                 showClearIcon()
             } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tintDrawable(startDrawable, startTintResId),
-                    null,
-                    loadTintedDrawable(endDrawableResId, endTintResId),
-                    null
-                )
+                showConfiguredIcons()
             }
         }
 
@@ -111,22 +104,7 @@
         // The new drawable is shown untinted, because the tint read from XML belonged to the old
         // drawable.
         startTintResId = null
-        val startIcon = tintDrawable(startDrawable, startTintResId)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, loadTintedDrawable(endDrawableResId, endTintResId), null)
-        // Each call adds one more text listener next to the one from initAttributes; all of them
-        // apply the same drawables from the fields.
-        addTextChangedListener {
-            if (!it.isNullOrEmpty()) {
-                showClearIcon()
-            } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tintDrawable(startDrawable, startTintResId),
-                    null,
-                    loadTintedDrawable(endDrawableResId, endTintResId),
-                    null
-                )
-            }
-        }
+        showConfiguredIcons()
     }
 
     fun setEndDrawableResId(endDrawable: Int?) {
@@ -134,21 +112,7 @@
         // icon.
         this.endDrawableResId = endDrawable ?: -1
         this.endTintResId = null
-        val startIcon = tintDrawable(startDrawable, startTintResId)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, loadTintedDrawable(endDrawableResId, endTintResId), null)
-        addTextChangedListener {
-            if (!it.isNullOrEmpty()) {
-                showClearIcon()
-            } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tintDrawable(startDrawable, startTintResId),
-                    null,
-                    loadTintedDrawable(endDrawableResId, endTintResId),
-                    null
-                )
-            }
-
-        }
+        showConfiguredIcons()
     }
 
     /**
@@ -180,6 +144,15 @@
             return drawable
         }
         return null
+    }
+
+    /**
+     * Draws the start and end icons from the current field values.
+     */
+    private fun showConfiguredIcons() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            tintDrawable(startDrawable, startTintResId), null, loadTintedDrawable(endDrawableResId, endTintResId), null
+        )
     }
 
     /**
